The membership card sheet tests can fail on timing even when the sheet is correct. The notes check depends on the notes already being in the list when the sheet is scrolled. The connection problem check compares every text on the sheet after waiting for only one of them. Both tests should give the sheet time to reach the state they assert, with no expectation weakened.

Both tests have a timing fault: one scrolls only once, before the notes are sure to be in the list, and the other waits for less than it then asserts. In the season ticket test, the sheet's `RecyclerView` is scrolled exactly once, as soon as the header texts are up, and only then does `settle` wait for the notes. A scroll can only travel as far as the rows the list holds at that moment. If the notes are added a little later than the header, the single scroll is already spent, and the wait that follows does nothing to bring them into view.

Take a list that holds only the header rows when `scrollBy(0, 10_000)` runs. It moves to the end of those rows and stops. When the row with "Sec 112, Row F, Seats 7-8" arrives below the visible part, the `RecyclerView` need not lay it out, so `shown(screen)` never contains it and the test fails on a correct sheet. With the scroll inside the `settle` condition, the next check after the row arrives scrolls again, reaches the new end, and finds the text. If the notes are there from the start, the first check scrolls to them and succeeds, as the single scroll does today.

The failure test has the same gap in another form. It waits for "Retry" to appear and then compares the complete list of texts. If the sheet shows "Retry" while a text from the loading state is still there, or before "Connection problem" is visible, the wait ends early and `assertEquals` sees a passing state. For example, with "Season Ticket Member" and "Retry" on the sheet, the present condition is already true and the comparison fails; waiting for equality with the full three-text list keeps going until the middle text is there too.

I considered waiting for the last note to be in the adapter before scrolling once, but that ties the test to the sheet's row types, while the test otherwise speaks only in texts. Repeating the scroll is harmless: at the end of the list it has nowhere further to go. I look the list up once, before the wait, so that `single()` still demands exactly one `RecyclerView` at the same point as now and is not re-evaluated once the notes' own views are present. This relies on `settle` evaluating its condition repeatedly and letting pending work run in between, which its use here suggests and which is probably so.

The assertions after both waits have to stay as strict as they are. The notes are still checked with `containsAll`, with the shown texts as the message, and the failure sheet is still compared as a whole and in order, so a stray member detail that remains on the sheet still fails. Keeping the expected failure texts in one value used by both the wait and the assertion stops the two from drifting apart. A sheet that really never shows the notes or the error still fails, only after the wait runs out.

@@ -52,10 +52,15 @@
         stand.settle { shown(screen).containsAll(header) }
         assertTrue(shown(screen).toString(), shown(screen).containsAll(header))
         assertTrue(sheet(screen)!!.dialog!!.isShowing)
-        // The card's notes come below it: the user scrolls the sheet down.
-        views(sheet(screen)!!.requireView()).filterIsInstance<RecyclerView>().single().scrollBy(0, 10_000)
+        // The card's notes come below it: the user scrolls the sheet down. A scroll reaches only the
+        // rows the list has at that moment, and the notes may be added after the header is shown, so
+        // the scroll is repeated before each look. At the end of the list it moves nothing.
+        val list = views(sheet(screen)!!.requireView()).filterIsInstance<RecyclerView>().single()
         val notes = listOf("Your season seats", "Seats", "Sec 112, Row F, Seats 7-8")
-        stand.settle { shown(screen).containsAll(notes) }
+        stand.settle {
+            list.scrollBy(0, 10_000)
+            shown(screen).containsAll(notes)
+        }
         assertTrue(shown(screen).toString(), shown(screen).containsAll(notes))
     }
 
@@ -68,10 +73,13 @@
 
         stand.tap(screen, "Season Ticket Member")
 
-        stand.settle { "Retry" in shown(screen) }
+        val problem = listOf("Season Ticket Member", "Connection problem", "Retry")
+        // Waiting for Retry alone could end while the sheet is still changing over from its loading
+        // state, so the wait is for the same texts that are asserted below.
+        stand.settle { shown(screen) == problem }
         // Comparing the whole list, in view order, proves the sheet shows only its title, the
-        // error and Retry, with no member details.
-        assertEquals(listOf("Season Ticket Member", "Connection problem", "Retry"), shown(screen))
+        // error and Retry, with no member details. After a timeout it fails with both lists.
+        assertEquals(problem, shown(screen))
     }
 
     /**
